The flow gage row lets a user pick another gage by the field or the chooser, but the row has no way back. After a wrong pick the user has to remember which gage the diversion had and find it again, and nothing in the row says which one that was once the field has changed. Add a control to the row that puts the stored gage back in the field and tells, on hover, which gage that is. It must leave the model alone, stay correct after a save, and keep the row at three components.

The row today consists of a label, the field and the chooser, in that order. The field is filled once by loadFlowGage during initialization, from whatever the model returns through notifyDemand, with the empty string when there is no model or no name. From then on the user can overwrite the selection freely, and the previous value disappears from view. The model still holds it, but nothing in the row puts it back or names it.

The operation the user lacks already exists. loadFlowGage reads the stored name and hands it to setSelectedName, which is exactly what a revert has to do. So the need is for a control that reaches that method, plus a way to say what it will restore. I do not want a second piece of code that remembers the initial selection. A remembered string goes stale as soon as the model changes, and the listener class already calls loadFlowGage on its owner, so the panel is clearly built around rereading the model.

I therefore add a small button whose action is loadFlowGage itself. It never calls setGageName, so pressing it cannot alter the diversion. It only discards the pending choice in the field. Take a diversion with "Gage A" stored, where the user picks "Gage B" by mistake. Under the present lines the field shows "Gage B" and the only way back inside the row is to select "Gage A" by hand. With the button, one press reads "Gage A" from the model and selects it again.

The hover text carries the other half of the request. I build it from the existing label text, DSQ_FlowGage_L, followed by the stored name, so in the example it ends in "Gage A" even while the field shows "Gage B". Reusing that key matters, because a new message key would need entries in the resource bundles, and a missing entry would probably show up as raw key text. For the same reason the button face is a circular arrow symbol and not a word, since a symbol needs no translation.

An empty stored name deserves its own treatment. If the diversion has no gage and the user picks "Gage B", a revert selects the empty name, which is what the load already does in that case. A tip made of the label text and nothing after it would look broken, so I show a dash in that position. The dash lives only in the tip. The field still receives the empty string, and nothing writes the dash to the model.

To keep the field and the tip in step, the tip is refreshed inside loadFlowGage, right after the selection is set. Every route that reloads the field then updates the tip too, including the call from the listener. This puts a constraint on initialization: the button has to exist before the first load, so it is created straight after the field. The chooser is still created after the load and bound to the field as now, and the comment saying so stays true.

Saving is the second moment when the stored name changes. saveFlowGage passes the selection to setGageName, and a null selection becomes the empty string. The listener probably reacts to that and reloads the panel, but I would rather not let a correct tip depend on it. After the save I read the stored name again and refresh the tip directly. With "Gage A" stored and "Gage B" saved, the tip ends in "Gage B" and the button now restores "Gage B". If the listener has already done the same work, repeating it is harmless.

Both places need the stored name, so the Optional expression moves into a small helper, storedFlowGage, together with the comment about null handling. Its result is the same as before: a null model gives "", a null result from notifyDemand gives "", anything else passes through. Reading back from the model after a save, instead of reusing the local string, also keeps the tip honest when there is no model, because then nothing was stored and the tip shows the dash.

The layout is the part where a careless version could do damage. The row's own comment speaks of a third slot that other rows fill with a filler, which suggests that the surrounding form lays rows out in threes. Returning a fourth component would probably shift everything after it. So I put the chooser and the button into one transparent panel and return that as the third component. The chooser sits in the centre and takes the remaining width, and the button sits at the line end, which also follows right-to-left orientation.

That panel is built once during initialization and kept in a field. Building it while the row is being assembled would move the chooser to a new parent on every call, and an earlier row would silently lose its chooser. What callers do notice is that the third component is now a panel holding the chooser instead of the chooser itself. Code that casts that slot would be affected; I consider that unlikely, but it is worth a quick check.

I considered enabling the button only while the field differs from the model. That would need a selection event from the field, and I would be guessing at what it offers. An always enabled button is simpler, and pressing it without a pending change just selects the same name again. How the field's own change tracking responds to setSelectedName after a user's pick also has to be confirmed, though listener reloads already depend on the same call.

A test should build the panel over a diverter with "Gage A", select "Gage B" in the field, press the button, and expect "Gage A" in the field with the model untouched. It should then save "Gage B" and check that the tip ends in that name and that a further press keeps it. A case without a stored gage should expect an empty selection and a tip ending in a dash. Finally, the row should still have exactly three components, with the chooser inside the third.

@@ -8,10 +8,14 @@
 import hms.model.basin.diverter.GageDependent;
 import hms.model.data.gage.GageType;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * <p>Flow gage panel.</p>
@@ -36,6 +40,16 @@
   private FlowGageField flowGageField;
 
   private FlowGageChooser flowGageChooser;
+
+  /**
+   * Puts the stored gage back in the field.
+   */
+  private JButton flowGageRevert;
+
+  /**
+   * Holds the chooser and the revert button.
+   */
+  private JPanel flowGageTools;
 
   /**
    * Create a flow gage panel.
@@ -79,10 +93,13 @@
     flowGageLabel = new FormLabel(Messages.getString("DSQ_FlowGage_L"));
     flowGageLabel.setToolTipText(Messages.getString("DSQ_FlowGage_TT"));
     flowGageField = new FlowGageField(GageType.FLOW_GAGE);
+    // The revert button is built before the first load, which sets its tool tip.
+    flowGageRevert = createFlowGageRevert();
     loadFlowGage();
     // The chooser is built after the field is loaded and is bound to that field.
     flowGageChooser = new FlowGageChooser(flowGageField);
     flowGageChooser.setToolTipText(Messages.getString("DSQ_FlowGage_Chooser_TT"));
+    flowGageTools = createFlowGageTools();
   }
 
   @Override
@@ -91,14 +108,60 @@
   }
 
   /**
+   * Create the button that puts the stored gage back in the field.
+   *
+   * @return The button.
+   */
+  private JButton createFlowGageRevert() {
+    // A circular arrow, which needs no translation.
+    JButton button = new JButton("\u21BA");
+    button.setMargin(new Insets(0, 4, 0, 4));
+    button.addActionListener(e -> loadFlowGage());
+    return button;
+  }
+
+  /**
+   * Create the panel that holds the chooser and the revert button.
+   *
+   * @return The panel.
+   */
+  private JPanel createFlowGageTools() {
+    JPanel panel = new JPanel(new BorderLayout(2, 0));
+    panel.setOpaque(false);
+    panel.add(flowGageChooser, BorderLayout.CENTER);
+    panel.add(flowGageRevert, BorderLayout.LINE_END);
+    return panel;
+  }
+
+  /**
+   * Get the gage name stored in the model.
+   *
+   * @return The stored name, or an empty string.
+   */
+  private String storedFlowGage() {
+    // A null model and a null result from notifyDemand both give the empty name, because
+    // Optional.map turns a null result into an empty Optional.
+    return Optional.ofNullable(model).map(FlowGageDiverter::notifyDemand).orElse("");
+  }
+
+  /**
+   * Show the stored gage name in the tool tip of the revert button.
+   *
+   * @param stored The stored name.
+   */
+  private void showStoredFlowGage(final String stored) {
+    String name = stored.isEmpty() ? "-" : stored;
+    flowGageRevert.setToolTipText(Messages.getString("DSQ_FlowGage_L") + " " + name);
+  }
+
+  /**
    * Load flow gage.
    */
   @SuppressWarnings("FinalMethod")
   final void loadFlowGage() {
-    // A null model and a null result from notifyDemand both select the empty name, because
-    // Optional.map turns a null result into an empty Optional.
-    String s = Optional.ofNullable(model).map(FlowGageDiverter::notifyDemand).orElse("");
+    String s = storedFlowGage();
     flowGageField.setSelectedName(s);
+    showStoredFlowGage(s);
   }
 
   /**
@@ -118,8 +181,8 @@
    * @return The row components.
    */
   private Component[] flowGageRow() {
-    // The chooser takes the third slot, where the value rows use a filler.
-    return new Component[] {flowGageLabel, flowGageField, flowGageChooser};
+    // The chooser and the revert button share the third slot, where the value rows use a filler.
+    return new Component[] {flowGageLabel, flowGageField, flowGageTools};
   }
 
   @Override
@@ -134,6 +197,8 @@
     String s = this.flowGageField.getSelectedName();
     // A null selection is stored as an empty gage name.
     Optional.ofNullable(model).ifPresent(h -> h.setGageName(s == null ? "" : s));
+    // The revert button now goes back to the name that was just saved.
+    showStoredFlowGage(storedFlowGage());
   }
 
   @Override
